The ancestral quartz drop is tied to fixed rules: it can only drop between ticks 13000 and 23000 of the day cycle, and only from monsters whose m_21233_ is at least 10. A datapack or modpack can already set the drop chance in the modifier's JSON, but it cannot move the night window, use a window that runs past midnight, or let weaker monsters drop quartz. These values should be optional JSON settings. When they are left out, the current behaviour should stay exactly as it is, and existing configurations should keep loading unchanged.

The modifier runs a chain of early returns before it rolls for quartz. It first requires the Level.f_46428_ dimension. It then reduces the day time into one 24000-tick cycle and rejects anything below 13000L or above 23000L. It then rejects spawner-tagged entities, non-Mob entities, mobs whose m_21233_ is below 10.0F, and non-Monster mobs, and finally Creepers that have no f_81458_ parameter. Only after all of that does it roll once against `chance`. Of these thresholds, only `chance` comes from the codec. The window bounds and the health floor are literals inside doApply.

That asymmetry is the gap. The JSON already lets a pack author change how often quartz drops, but not when or from what. Someone who wants quartz only in the deepest part of the night, or from the dusk edge into early morning, or from smaller monsters, has to change code. There is also a shape of window the current check cannot express at all: one that runs past the end of the cycle. The test `time < 13000L || time > 23000L` only works for a start that is less than or equal to the end.

I want three optional codec keys: `start_time`, `end_time` and `min_health`. Their defaults are 13000, 23000 and 10.0F, matching today's literals. I'll keep the defaults as public static constants so that the two-argument constructor and the codec share one source of truth. The three values become final fields beside `chance`. The existing `(LootItemCondition[], float)` constructor stays, and it delegates to a new five-argument constructor with the defaults. The data provider builds the modifier as `new AncestralSpawnModifier(new LootItemCondition[]{}, 0.125F)`, and that call has to keep compiling and behave exactly as it does now. Delegation gives it exactly the old thresholds.

For the time check I'll move the comparison into a small private helper, `isWithinWindow`, and doApply will just ask it. When `startTime <= endTime` the helper returns `time >= startTime && time <= endTime`, which matches today's inclusive bounds. When `startTime > endTime` it returns `time >= startTime || time <= endTime`, which is a window that crosses tick 0. I considered forbidding a start greater than the end and requiring two modifiers for a midnight-crossing window. That would mean duplicate JSON for a single window, so I prefer the wrapping form. The edge case of equal start and end falls into the first branch and gives a single-tick window, which is consistent and harmless.

To show the values: with defaults, a day time of 37000 reduces to 13000, and 13000 >= 13000 && 13000 <= 23000 holds, so the entity goes on to the later checks, as now. A day time of 24500 reduces to 500 and returns early under both the old and new lines with defaults. Now take a modifier configured with start_time 18000 and end_time 2000. Today the same 24500 is rejected, because 500 < 13000. Under the new lines 18000 > 2000 selects the wrapping branch, and 500 <= 2000 lets it through. A day time of 10000 is rejected there, since it is neither >= 18000 nor <= 2000.

The health check becomes `mob.m_21233_() < this.minHealth`. With the default of 10.0F it behaves exactly as the literal did. A monster whose m_21233_ is 8.0 is rejected today. With min_health set to 6.0 it passes that check and continues to the Monster and Creeper checks. Setting min_health to 0 effectively removes the health gate, which is a reasonable thing for a pack author to want.

In the codec I'll chain three more `.and(...)` calls after the `chance` field and apply the five-argument constructor. The time keys use `Codec.intRange(0, 23999)`, since the helper compares against a value already reduced modulo 24000L. A bound of 24000 or more could never match, and a negative one would make no sense for a tick, so rejecting them at decode time gives a clear data error. `min_health` uses `Codec.floatRange(0.0F, Float.MAX_VALUE)` so negative values are refused. Each key uses `optionalFieldOf` with its default, so existing JSON with only `chance` decodes exactly as before. The constructor reference relies on unboxing `Integer` and `Float` into the int and float parameters. That already works for `chance` today.

Serialization also matters. The data provider encodes this modifier to generate JSON, and the optional-with-default field probably omits values equal to the default on encode. If so, the generated file for the shipped modifier stays the same. If it does not, it would gain three keys holding the default values, which still decode to the same behaviour. Either way the stored format stays compatible, because `chance` keeps its name and remains required.

Some comments become inaccurate. The class Javadoc states the window as 13000 to 23000 and the health floor as 10. I'll reword it to describe these as defaults and to mention wrapping. The comment above the time reduction uses 37000 and 24500 as examples. Those remain correct only with the default window, so I'll say that explicitly. The codec Javadoc only mentions `chance` and needs to describe the new keys. The spawner, Monster and Creeper checks and the final roll are untouched.

A test should pin down the window helper at its edges. For the default window, ticks 12999, 13000, 23000 and 23001 should give false, true, true and false. For a wrapping window of 18000 to 2000, ticks 17999, 18000, 23999, 0, 2000 and 2001 should give false, true, true, true, true and false. A codec round trip should show that JSON with only `chance` yields the default thresholds, and that a `start_time` of 24000 or a negative `min_health` fails to decode. A health case should show that a Monster with m_21233_ of 8.0 is rejected with defaults and accepted with min_health 6.0.

Nothing else in the program needs to change. The registry entry keeps pointing at `CODEC`, and the two-argument constructor keeps its signature.

@@ -23,17 +23,32 @@
 
 /**
  * A global loot modifier that may add one Moditems.ANCESTRAL_QUARTZ stack to the loot of a killed
- * mob in the Level.f_46428_ dimension during ticks 13000 to 23000 of each 24000-tick cycle. The
- * entity must be a Monster mob with m_21233_ at least 10 and no SpawnedBySpawner flag; a Creeper
- * also needs an f_81458_ parameter. If every check passes, one roll against the configured chance
- * decides.
+ * mob in the Level.f_46428_ dimension during a configurable window of each 24000-tick cycle (ticks
+ * 13000 to 23000 by default). When the start tick is greater than the end tick, the window wraps
+ * past tick 0. The entity must be a Monster mob with m_21233_ at least the configured minimum (10 by
+ * default) and no SpawnedBySpawner flag; a Creeper also needs an f_81458_ parameter. If every check
+ * passes, one roll against the configured chance decides.
  */
 public class AncestralSpawnModifier extends LootModifier {
+    public static final int DEFAULT_START_TIME = 13000;
+    public static final int DEFAULT_END_TIME = 23000;
+    public static final float DEFAULT_MIN_HEALTH = 10.0F;
+
     private final float chance;
+    private final int startTime;
+    private final int endTime;
+    private final float minHealth;
 
     public AncestralSpawnModifier(LootItemCondition[] conditions, float chance) {
+        this(conditions, chance, DEFAULT_START_TIME, DEFAULT_END_TIME, DEFAULT_MIN_HEALTH);
+    }
+
+    public AncestralSpawnModifier(LootItemCondition[] conditions, float chance, int startTime, int endTime, float minHealth) {
         super(conditions);
         this.chance = chance;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.minHealth = minHealth;
     }
 
     @Nonnull
@@ -43,10 +58,10 @@
             return generatedLoot;
         }
 
-        // The day time is reduced into a single cycle, so 37000 gives 13000 (inside the window)
-        // and 24500 gives 500 (returns early). Both bounds are inclusive.
+        // The day time is reduced into a single cycle, so with the default window 37000 gives 13000
+        // (inside the window) and 24500 gives 500 (returns early). Both bounds are inclusive.
         long time = context.m_78952_().m_46468_() % 24000L;
-        if (time < 13000L || time > 23000L) {
+        if (!isWithinWindow(time)) {
             return generatedLoot;
         }
 
@@ -62,7 +77,7 @@
 
         // If the entity parameter is absent or not a Mob, the loot is returned unchanged.
         if (entity != null && entity instanceof Mob mob) {
-            if (mob.m_21233_() < 10.0F) {
+            if (mob.m_21233_() < this.minHealth) {
                 return generatedLoot;
             }
             if (!(mob instanceof Monster)) {
@@ -87,10 +102,29 @@
     }
 
     /**
-     * codecStart supplies the conditions field, and chance is a required float key.
+     * Whether the cycle tick lies in the configured window. Both bounds are inclusive; when
+     * startTime is greater than endTime the window runs to the end of the cycle and on from 0.
+     */
+    private boolean isWithinWindow(long time) {
+        if (this.startTime <= this.endTime) {
+            return time >= this.startTime && time <= this.endTime;
+        }
+        return time >= this.startTime || time <= this.endTime;
+    }
+
+    /**
+     * codecStart supplies the conditions field, and chance is a required float key. start_time and
+     * end_time are optional ticks from 0 to 23999 and min_health is an optional non-negative float;
+     * each falls back to its default when absent.
      */
     public static final Codec<AncestralSpawnModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst).and(
             Codec.FLOAT.fieldOf("chance").forGetter(m -> m.chance)
+    ).and(
+            Codec.intRange(0, 23999).optionalFieldOf("start_time", DEFAULT_START_TIME).forGetter(m -> m.startTime)
+    ).and(
+            Codec.intRange(0, 23999).optionalFieldOf("end_time", DEFAULT_END_TIME).forGetter(m -> m.endTime)
+    ).and(
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("min_health", DEFAULT_MIN_HEALTH).forGetter(m -> m.minHealth)
     ).apply(inst, AncestralSpawnModifier::new));
 
     @Override
